The ten reserve strings on the video voice type entity can only be reached one by one, through the public reserveP fields or their own getter and setter pairs. Any code that needs the slot for a given number has to repeat a ten-way branch of its own. Each copy is a place where a slot can be skipped, mixed up with another, or where a bad number silently reads back as null. It should be possible to read and write a reserve slot by its number, from 1 to 10. A number outside that range should fail loudly instead of looking like an empty slot.

Today the entity keeps its ten reserve strings as separate public fields, reserveP1 through reserveP10. Each has a getter and setter that read or assign exactly that field and nothing else. The constructor copies all ten by position, and the empty constructor leaves them null. There is no way to name a slot by number. Anything that thinks of the reserve values as numbered slots must turn that number into a field with its own switch or if chain. The class is the one place that knows the ten fields, so that mapping belongs here.

The weakness is not just repetition. A hand-written mapping that forgets a case usually falls through to returning null. Null is also a perfectly valid stored value, since the field comment says the reserve strings may be null. A caller asking for slot 0 or slot 11 gets null back and cannot tell that it asked for something that does not exist. Writes are worse: a mistyped slot number on a write can be dropped or sent to the wrong field without any sign.

What I want is a numbered read and a numbered write on the entity itself, counted from 1 so the numbers match the field names. Slot 1 is reserveP1 and slot 10 is reserveP10. Counting from 0 would put slot 3 in reserveP4, which is exactly the kind of off-by-one mix-up this is meant to remove. Alongside them I want a public constant for the slot count, so a loop can run from 1 to that count instead of hard-coding 10.

I considered turning the ten fields into an array, which would make numbered access trivial. That cannot happen here. The DAO reads each slot through getReserveP1 to getReserveP10, binds them one by one, and builds entities through the twenty-argument constructor. The public fields are also part of the API, so an array would break both the DAO and every direct field access. Reflection, building "reserveP" plus a number and looking the field up by name, would also avoid the switch. But it is slower, it throws checked exceptions that then need wrapping, and a later rename would break it only at run time. A plain switch over the ten fields is verbose, but the compiler checks every branch.

The numbered methods must touch the same storage as everything else. The read returns this.reserveP1 and so on, and the write assigns this.reserveP1 and so on. So a value written by number is visible through the public field, through getReserveP1, and to the DAO when the entity is saved. Nothing new is stored and the ten fields stay where they are. That means the persisted columns and the constructor order are untouched.

For a slot outside 1 to the count, both methods throw IndexOutOfBoundsException. That is the standard library's exception for this case and needs no import. A private static helper builds the exception so the read and the write report the same message, of the form "Reserve slot 0 is outside 1..10". The write throws before assigning anything, so a bad call changes no field. Null values are allowed and stored as is, just like through the per-field setters. The class comment says no validation happens on values, and that stays true; only the slot number is checked.

As an example, take an entity built with the full constructor where the eleventh argument, reserveP1, is "a" and reserveP3 is "c". Today the only ways to read the third slot are the reserveP3 field or getReserveP3(), both giving "c". With the new read, a slot number of 3 also gives "c", and 1 gives "a". A slot number of 2 gives null, because reserveP2 was passed as null, and that null now reliably means an empty slot. A slot number of 11 throws IndexOutOfBoundsException with the message "Reserve slot 11 is outside 1..10" instead of quietly yielding null.

A second example is a write of "z" to slot 10 on an entity from the empty constructor. Afterwards the public field reserveP10 holds "z" and getReserveP10() returns "z". Through the DAO, getReserveP10 is what gets bound, so "z" would be saved in that slot's column. A write to slot 0 throws, and reserveP10 and every other field keep the values they had.

Nothing that callers do today changes. The DAO still binds through getUId, getName, getBgName and the ten getReserveP accessors. It still constructs through the same twenty-argument constructor, and those signatures are unchanged. The converter's calls to getMm, getIcon_url, getAd and getHadWatchAd and the manager's getIndex are unaffected. The new constant is static, so it adds no instance state and nothing the DAO would try to persist.

The comments need to follow. The class header says whatever a caller passes in is stored as is. That is still true of values, but I should say that the reserve strings can now also be reached by slot number and that the slot number is checked. The field comment says the reserve strings are stored only through the constructor and accessors. I extend it to mention the numbered access, so it does not suggest the per-field accessors are the only route. Each new method gets its own comment about counting from 1, the range, and the exception.

Placement follows the file's layout. The constant sits right after the last reserve field, where someone reading the fields sees the count next to the slots it counts. The numbered read sits just before getReserveP1, heading the per-slot accessors. The numbered write and the exception helper sit right after setReserveP10 at the end of the class. The switch style keeps the four-space indentation and the explicit this. prefix used in every other accessor.

A test should pin down several things. For every slot from 1 to the count, the numbered read returns the same value as the matching public field. For every slot, a numbered write is visible both through that field and through its getReserveP getter. Null can be written and read back. Slots 0, -1 and count plus one throw IndexOutOfBoundsException from both methods. A failed write leaves all ten fields as they were. One more case worth keeping is that the count equals 10, so a future eleventh reserve field without a matching switch branch fails a test instead of slipping through.

@@ -3,7 +3,8 @@
  * four private fields reached only through accessors, and ten public reserve strings. The full
  * constructor copies its twenty arguments one to one in field order, and the empty constructor
  * leaves every field at its Java default. No validation or conversion happens, so whatever a
- * caller passes in is stored as is.
+ * caller passes in is stored as is. The reserve strings can also be read and written by slot
+ * number, from 1 to RESERVE_COUNT; the slot number is checked, but the values are stored as is.
  */
 package org.norletra.db.entity;
 
@@ -38,7 +39,8 @@
     private boolean hadWatchAd;
     /**
      * The reserve strings are public and may be null; this class only stores them, through the
-     * constructor and accessors.
+     * constructor, the per-field accessors and the numbered getReserve and setReserve, which all
+     * reach these same fields.
      */
     public String reserveP1;
     public String reserveP2;
@@ -50,6 +52,11 @@
     public String reserveP8;
     public String reserveP9;
     public String reserveP10;
+
+    /**
+     * Number of reserve slots, numbered from 1 to this value by getReserve and setReserve.
+     */
+    public static final int RESERVE_COUNT = 10;
 
     /**
      * Arguments are assigned by position, so swapping two String arguments at a call site, such as
@@ -175,6 +182,38 @@
         this.hadWatchAd = hadWatchAd;
     }
 
+    /**
+     * Returns the reserve string in the given slot, counted from 1, so slot 1 is reserveP1 and
+     * slot 10 is reserveP10. A slot outside 1 to RESERVE_COUNT throws IndexOutOfBoundsException
+     * rather than returning null, which would look like an empty slot.
+     */
+    public String getReserve(int slot) {
+        switch (slot) {
+            case 1:
+                return this.reserveP1;
+            case 2:
+                return this.reserveP2;
+            case 3:
+                return this.reserveP3;
+            case 4:
+                return this.reserveP4;
+            case 5:
+                return this.reserveP5;
+            case 6:
+                return this.reserveP6;
+            case 7:
+                return this.reserveP7;
+            case 8:
+                return this.reserveP8;
+            case 9:
+                return this.reserveP9;
+            case 10:
+                return this.reserveP10;
+            default:
+                throw reserveSlotOutOfRange(slot);
+        }
+    }
+
     public String getReserveP1() {
         return this.reserveP1;
     }
@@ -255,4 +294,51 @@
         this.reserveP10 = reserveP10;
     }
 
+    /**
+     * Stores value in the given slot, counted from 1 as in getReserve, so it lands in the same
+     * public field that the matching setReserveP accessor writes. The value is stored as is and may
+     * be null; a slot outside 1 to RESERVE_COUNT throws IndexOutOfBoundsException and changes
+     * nothing.
+     */
+    public void setReserve(int slot, String value) {
+        switch (slot) {
+            case 1:
+                this.reserveP1 = value;
+                break;
+            case 2:
+                this.reserveP2 = value;
+                break;
+            case 3:
+                this.reserveP3 = value;
+                break;
+            case 4:
+                this.reserveP4 = value;
+                break;
+            case 5:
+                this.reserveP5 = value;
+                break;
+            case 6:
+                this.reserveP6 = value;
+                break;
+            case 7:
+                this.reserveP7 = value;
+                break;
+            case 8:
+                this.reserveP8 = value;
+                break;
+            case 9:
+                this.reserveP9 = value;
+                break;
+            case 10:
+                this.reserveP10 = value;
+                break;
+            default:
+                throw reserveSlotOutOfRange(slot);
+        }
+    }
+
+    private static IndexOutOfBoundsException reserveSlotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("Reserve slot " + slot + " is outside 1.." + RESERVE_COUNT);
+    }
+
 }
